The framed Parcel writers cover Bundles, binders, single Parcelables, Strings, and arrays or lists of Parcelables. Nothing frames byte, int or long arrays, String arrays, or String lists. A caller with such a field has to call writeHeader and writeLength itself and reproduce the null handling, which is easy to get wrong, for example by writing a bare id in the wrong case. We want framed writers for those five kinds. They should follow the existing convention exactly: a null value writes the bare id only when asked and nothing otherwise, and an empty value is still a framed field.

Every writer in this class follows one shape. If the value is null, it writes `id | 0` when writeNull is set and otherwise writes nothing. If the value is present, it calls writeHeader, which writes the id with the upper 16 bits set plus a zero length slot and returns where the payload starts. Then it writes the payload and calls writeLength to patch the slot with the payload's byte count. The class comment says writeHeader and writeLength must bracket each payload in that order. The shape is the whole contract, and the per-type methods exist so callers never touch the bracketing themselves.

The gap is in which payload kinds have a writer. Today the list is writeBundle, writeBinder, writeParcelable, writeString, writeParcelableArray and writeParcelableList. A field holding an int[] or a List<String> has no home here. A caller who needs one must either drop framing for that field or copy the null branch and the header/length pair by hand. The null branch is the easy part to get subtly wrong. Writing the bare id when writeNull is false, or skipping it when it is true, changes what a reader sees, and nothing in the type system catches that.

I am adding five writers: byte arrays, int arrays, long arrays, String arrays and String lists. Each one copies the existing shape line for line. The null check comes first, then writeHeader, then one call to Parcel's own writer for that type (writeByteArray, writeIntArray, writeLongArray, writeStringArray, writeStringList), then writeLength. All of these Parcel methods are standard android.os.Parcel API. List is already imported for writeParcelableList, so no new import is needed.

I delegate to Parcel's array writers instead of looping the way writeParcelableArray does, and the loop there shows why the two cases differ. Each Parcelable item needs its own length prefix, written by writeParcelableWithLength, so a reader can skip items it does not understand. It also needs a 0 marker for a null item. Primitive arrays have no null items and no per-item length to record. Parcel's writers already write an element count followed by the elements, and a reader would naturally use the matching create calls to pull them back out. Looping here would only create a second layout for the same data, with no benefit.

String arrays and lists are closer to the Parcelable case, because elements can be null. Parcel's writeString already encodes a null element in its own way, and writeStringArray and writeStringList go through it per element, so null entries survive without a marker scheme of mine. That is another reason to stay with the platform writers.

I considered factoring the repeated null branch into a shared helper, since it now appears eleven times. The file deliberately spells it out in every writer, though, and changing the existing methods is outside what this feature needs. It would also touch code whose output must stay byte-for-byte the same. The new methods therefore mirror the old ones, including the `id | 0` spelling, so they read as members of the same family.

Here is an example with writeIntArray(parcel, 3, new int[] {7, 9}, false) on an empty parcel. writeHeader writes 0xFFFF0003 at position 0 and a zero slot at 4, and returns 8. Parcel.writeIntArray writes the count 2 and then 7 and 9, ending at 20. writeLength seeks to 4, stores 20 − 8 = 12, and returns to 20. Under the present code this call does not exist. The caller has to write those same three steps manually or lose the frame. With writeNull true and a null array, the new method writes just the int 3 and stops, exactly as writeString does for a null string.

A second example is writeByteArray with three bytes {1, 2, 3}. Parcel writes a 4-byte length and then the bytes, probably padded to a four-byte boundary. The frame length would then come out as 8, and the reader can skip the field using that number without knowing what it holds. The exact padding is Parcel's business. The frame measures whatever Parcel actually wrote, because writeLength works from dataPosition and not from the array size.

Edge cases work out as follows. An empty array or empty list is not null, so it gets a full frame whose payload is only Parcel's zero count, four bytes. That keeps "absent" and "present but empty" distinct on the wire, just as an empty String differs from a null one in writeString. The writeNull flag means the same thing it means everywhere else. No flags parameter is needed, because none of these payloads has a writeToParcel to pass flags into.

Nothing existing changes. The current writers, writeHeader, writeLength and writeParcelableWithLength keep their bodies, so any data they already produce is unchanged. The new methods are additions, and no caller has to move. The one text that needs mending is the class comment. It describes the writers' shared layout, and it should now say which kinds exist and that the array and list writers frame Parcel's own encoding, including its count. Otherwise a reader might expect the per-item length layout used for Parcelable arrays.

Tests should pin the byte layout for each new writer. For a small int array, check the header word, a length slot equal to the payload size, the count and the values, and a final dataPosition just past the payload. Cover the null case with writeNull true (one int, the bare id) and with writeNull false (position unchanged). Cover the empty case (frame length 4), and a String array and String list that contain a null element, to confirm they read back through createStringArray and createStringArrayList. A round trip that reads the header, skips by the stored length and lands on a following field would show the frame is correct without depending on Parcel's internal padding.

@@ -4,7 +4,10 @@
  * writers share one layout: writeHeader writes the id word and a zero length slot and returns
  * where the payload starts, the caller writes the payload, then writeLength patches the slot.
  * Those two calls must bracket each payload in that order. A null value writes only the bare id
- * when writeNull is set, and nothing otherwise.
+ * when writeNull is set, and nothing otherwise. Besides Bundles, binders, Strings and Parcelables,
+ * there are writers for byte, int and long arrays and for String arrays and lists; those frame the
+ * encoding Parcel itself writes for the array or list, including its element count, so an empty one
+ * is still a framed field while a null one follows the rule above.
  */
 package app.util;
 
@@ -95,6 +98,19 @@
         writeLength(parcel, start);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] bytes, boolean writeNull) {
+        if (bytes == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeByteArray(bytes);
+        writeLength(parcel, start);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
             if (writeNull) {
@@ -108,6 +124,19 @@
         writeLength(parcel, start);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeIntArray(values);
+        writeLength(parcel, start);
+    }
+
     /**
      * flags are passed straight to the item's writeToParcel.
      */
@@ -134,6 +163,22 @@
         }
         int start = writeHeader(parcel, id);
         parcel.writeString(str);
+        writeLength(parcel, start);
+    }
+
+    /**
+     * Null elements are kept, since Parcel writes each element as a String of its own.
+     */
+    public static void writeStringArray(Parcel parcel, int id, String[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeStringArray(values);
         writeLength(parcel, start);
     }
 
@@ -163,6 +208,19 @@
         writeLength(parcel, start);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeLongArray(values);
+        writeLength(parcel, start);
+    }
+
     /**
      * Same layout as writeParcelableArray, except every item is written with flags 0.
      */
@@ -185,6 +243,22 @@
                 writeParcelableWithLength(parcel, item, 0);
             }
         }
+        writeLength(parcel, start);
+    }
+
+    /**
+     * Same layout as writeStringArray, so either can be read back as an array or a list.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = writeHeader(parcel, id);
+        parcel.writeStringList(list);
         writeLength(parcel, start);
     }
 
